A vocabulary can say what type it is and whether it holds an item, but not whether a value is allowed for a property that uses it. Callers must combine the type number with the item lookup themselves, and remember which types are open and which take several values. Checking the lookup alone wrongly rejects free values of an open vocabulary. The vocabulary should answer directly whether it is open, whether it takes multiple values, and whether a single value or a set of values is acceptable. Existing implementations must keep compiling, and current methods must behave as before.

The interface describes a vocabulary through two separate facts. `getVocType()` gives back a plain int that stands for one of four types, and `hasItem(String)` says whether an item of a given name is present. Whether a value is acceptable depends on both facts together, and nothing in the contract joins them. A caller who wants to validate a property has to read the constant comments, work out the rule and write it again.

The four type constants really encode two independent yes/no questions: are values outside the vocabulary allowed, and may the property hold more than one value. The names show this, with OPEN against CLOSED and the X prefix for multiple values, but the int hides it. There is no separate bit for each question either, since `CHOICE_OPEN` is 2 and `XCHOICE_CLOSED` is 3, so a caller who goes by the names has to compare against two constants for each question. That is easy to get half right, for instance by testing `CHOICE_OPEN` and forgetting `XCHOICE_OPEN`.

I want the two questions answered first, as `isOpen()` and `isMultiValued()`, and the validation built on top of them. `isValidValue(String)` is then just "open, or the item is there", and `areValidValues(Collection<String>)` adds the limit on the number of values. Keeping the small predicates public is worthwhile, because an editing form would want to know about free text or multiple selection before any value exists to check.

The main design question is where the code lives. `XMPVocabulary` implements this interface, so new abstract methods would stop it compiling until it is extended too. Every answer can be derived from `getVocType()` and `hasItem(String)`, which every implementation must already supply, so default methods fit well. They need no new state, and an implementation can still override them. The cost is that the module has to be built at Java 8 level or later, which still has to be checked in the build settings. A separate helper class would avoid that, but it would put the meaning of the types away from the constants that define them.

Another option is to make `hasItem` itself return true for open vocabularies. I reject that. `SchemaConverter` already calls `voc.hasItem(item.getItem())`, probably to spot an item that is present already, and an open vocabulary would then claim to hold everything. `hasItem` stays a pure membership question, and I add a sentence to its comment saying that the type plays no part and pointing to the new check, because this is exactly the confusion a reader can fall into.

Take a vocabulary of type `CHOICE_OPEN` with the single item "Draft" and the value "Proof". Today the only check on offer is `hasItem("Proof")`, which by its contract gives false, although the type permits the value. With the new method, `isOpen()` is true and `isValidValue("Proof")` gives true without consulting the items. Change the type to `XCHOICE_CLOSED`, which is 3, and `isOpen()` is false, so the answer falls back to `hasItem("Proof")` and is false, while "Draft" is accepted.

For several values, take "Draft" and "Final", both being items. Under `XCHOICE_CLOSED`, `areValidValues` passes the count test because `isMultiValued()` is true, then finds each value and returns true. Under `CHOICE_CLOSED` the size is 2 and the type is not multi-valued, so it returns false before looking at any item. The same pair also fails under `CHOICE_OPEN`: openness concerns which values are allowed, not how many. The existing comment on `XCHOICE_CLOSED` only mentions that multiple values are possible, so I make it say that each of them must match an item, which is the rule the loop applies.

An empty collection returns true for every type. The vocabulary has no value to object to, and whether a property is mandatory is a different matter that this interface knows nothing about. I state this in the comment so that nobody takes the result as proof that a value is set. Repeated values are not rejected either, because nothing in the type descriptions asks for distinct ones.

`setVocType` takes any int, so a number outside the four constants can reach these methods. Both predicates compare for equality with the types they accept, so an unknown number is neither open nor multi-valued and is handled as the strictest type, `CHOICE_CLOSED`. I prefer that to throwing, since the setter declares no such rejection and a query is a poor place to start one. The comment on the setter's parameter gets a line about it, as that is where someone chooses the number.

A test should pin down the two predicates for all four constants and for one unknown number such as 0. It should check `isValidValue` with a known and an unknown name on an open and a closed vocabulary, and `areValidValues` with no values, one value, two known values, and one known next to one unknown, on both single and multiple types. It is also worth asserting that `hasItem` still returns false for an unknown name on an open vocabulary, so the two questions do not drift together later.

@@ -3,7 +3,8 @@
 import java.util.Collection;
 
 /**
- * Interface of xmp vocabulary.
+ * Interface of xmp vocabulary. The type of the vocabulary tells whether values which are
+ * not in the vocabulary are allowed, and whether a property can contain multiple values.
  */
 public interface IXMPVocabulary
 {
@@ -13,7 +14,7 @@
    /** Vocabulary items in an open choice, but first item from a list is suggested. */
    int CHOICE_OPEN = 2;
 
-   /** Vocabulary items in a closed choice, which can contain multiple values. */
+   /** Vocabulary items in a closed choice, which can contain multiple values, each matching one vocabulary item. */
    int XCHOICE_CLOSED = 3;
 
    /** Vocabulary items in an open choice, which can contain multiple values, the first of them being suggested. */
@@ -24,12 +25,35 @@
     * or XCHOICE_OPEN.
     */
    int getVocType();
+
+   /**
+    * Returns whether values which are not in the vocabulary are allowed.
+    *
+    * @return <code>true</code> for CHOICE_OPEN and XCHOICE_OPEN, otherwise <code>false</code>.
+    */
+   default boolean isOpen()
+   {
+      int vocType = getVocType();
+      return vocType == CHOICE_OPEN || vocType == XCHOICE_OPEN;
+   }
+
+   /**
+    * Returns whether a property using the vocabulary can contain multiple values.
+    *
+    * @return <code>true</code> for XCHOICE_CLOSED and XCHOICE_OPEN, otherwise <code>false</code>.
+    */
+   default boolean isMultiValued()
+   {
+      int vocType = getVocType();
+      return vocType == XCHOICE_CLOSED || vocType == XCHOICE_OPEN;
+   }
    
    /**
     * Sets the type to be used.
     *
     * @param vocType The vocabulary type to be set. It can be CHOICE_CLOSED, CHOICE_OPEN, 
-        * XCHOICE_CLOSED or XCHOICE_OPEN.
+        * XCHOICE_CLOSED or XCHOICE_OPEN. When values are checked, any other number is
+        * handled like CHOICE_CLOSED.
     */
    void setVocType(int vocType);
    
@@ -87,11 +111,47 @@
    Collection getItems();
    
    /**
-    * Returns whether the schema contains an item given by name.
+    * Returns whether the schema contains an item given by name. The vocabulary type is not 
+    * considered, use {@link #isValidValue(String)} to check a property value.
     *
     * @param item The item's name.
     * @return If the schema contains an item given by <code>item</code>, 
     *   returns <code>true</code>, otherwise returns <code>false</code>.
     */
    boolean hasItem(String item);
+
+   /**
+    * Returns whether a single value is allowed by the vocabulary. An open vocabulary
+    * allows any value, a closed one allows only the names of its items.
+    *
+    * @param value The value to be checked.
+    * @return <code>true</code> if the value is allowed, otherwise <code>false</code>.
+    */
+   default boolean isValidValue(String value)
+   {
+      return isOpen() || hasItem(value);
+   }
+
+   /**
+    * Returns whether all values of a property are allowed by the vocabulary. More than one
+    * value is allowed only if the vocabulary is multi-valued. No values are always allowed.
+    *
+    * @param values The values to be checked.
+    * @return <code>true</code> if the values are allowed, otherwise <code>false</code>.
+    */
+   default boolean areValidValues(Collection<String> values)
+   {
+      if (values.size() > 1 && !isMultiValued())
+      {
+         return false;
+      }
+      for (String value : values)
+      {
+         if (!isValidValue(value))
+         {
+            return false;
+         }
+      }
+      return true;
+   }
 }
